The car picker always lists every car the server returns, including cars already out on a trip (record_state 100). Those cars can't be chosen: tapping one only shows the "出车中不能选择" toast. For callers that only want free cars this is noise, and a search can fill the screen with rows that can't be picked. A caller should be able to pass the boolean intent extra "hide_busy" so that busy cars are left out of the list. When every matching car is busy, the screen should show the no-data text. Without the extra, nothing changes.

Today the success handler in loadDown copies the server's car list straight into the `list` field. If that list is non-null and non-empty, it builds a fresh PaicheCheduiCarAdapter around it. Otherwise it hides the list view and shows tv_nodata. The item click then reads `list.get(position)`. If that car's getRecord_state() is 100, it toasts "出车中不能选择" instead of returning the car. So busy cars are shown on purpose, only to be refused when tapped. Nothing lets a caller ask for a list that holds only selectable cars.

I want this as an opt-in choice made by the launching screen. onCreate already reads the "id" extra from the intent, so a second extra read in the same place fits. I will read a boolean "hide_busy", defaulting to false, into a new `hideBusy` field. The default keeps every existing caller on today's behaviour. The extra name is the one thing callers must know, so I also mention it in the header comment.

The filtering belongs in doSuccess, right after the reply's list is taken and before the empty check. That placement matters for three reasons. First, `list` is the field the click handler indexes by position, so the filtered list and the adapter must be the same object. Otherwise position 0 in the view could point at a different car in `list`. Second, running the empty check after filtering makes a reply of only busy cars take the existing "no data" branch, with tv_nodata shown. That is the honest result when nothing can be chosen. Third, the stale-reply check on `txt` already runs before this point, so discarded replies are never filtered for nothing.

Another option is to filter inside the adapter. But the adapter comes from elsewhere and is shared by name with other screens, and the click handler would still read the unfiltered `list`, so positions would drift. Sending the flag to the server through reqData is also out, because it would change the request the service expects. A small private helper that returns a new ArrayList of the cars whose record_state is not 100 keeps this local. It also leaves the server's own list untouched. That needs an import of java.util.ArrayList.

Edge cases. If the reply's car list is null, I skip filtering and the existing null check still sends it to the no-data branch. If the response or its data body is null, the failure toast runs exactly as before. With hide_busy set, the refusal toast in the click handler can no longer fire, since no busy car reaches `list`. I leave it in place because it still guards the default mode. The initial adapter built in initView around a null `list` is untouched.

Two examples, each a reply for the current search text. First, the reply holds car A with record_state 0 and car B with record_state 100. Today both rows appear, and tapping B toasts. With hide_busy true, only A appears, position 0 is A, and tapping it returns A under "car" with result code 1. Without the extra, the result is identical to today. Second, the reply holds only car B with record_state 100. Today the list shows B and tapping it toasts. With hide_busy true, the filtered list is empty, so the list view is hidden and tv_nodata is visible.

The header comment says the list and adapter are replaced when a non-empty reply is accepted, and the `list` field's comment calls it the cars from the latest accepted reply. Both become slightly wrong once filtering applies, so I reword them. They should say the replacement happens when an accepted reply still holds a car to show, and that `list` lacks busy cars when hiding is on. The doSuccess comment about empty lists gets a line explaining why an all-busy reply counts as empty.

A test should launch the activity with and without "hide_busy" against a reply that mixes states 0 and 100. It should check the row count, and that the clicked position returns the expected car in the "car" extra with result code 1. An all-busy reply should hide mListView and show tv_nodata only when the flag is set. The "id" extra and the search reloads should behave as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists the cars available for an id taken from the launching intent, reloads them from the server
  * whenever the search text changes, and returns the tapped car to the caller. Each load replaces
- * both list and adapter when a non-empty reply is accepted, and the item click reads from that
- * same list, so a click acts on whatever the most recent accepted reply contained.
+ * both list and adapter when an accepted reply still holds a car to show, and the item click reads
+ * from that same list, so a click acts on the cars shown for the most recent accepted reply.
+ * A caller may pass the boolean extra "hide_busy" to leave cars on duty (record_state 100) out.
  */
 package com.dravanix.paiche.paiche;
 
@@ -28,6 +29,7 @@
 import com.dravanix.webservice.service.WSOGetPaicheCarTable;
 import com.dravanix.webservice.service.WSOResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,15 @@
 	private PaicheCheduiCarAdapter adapter;
 	private TextView tv_nodata;
 	/**
-	 * Cars from the latest accepted reply; the adapter is rebuilt around it on each such reply.
+	 * Cars from the latest accepted reply, without busy cars when hideBusy is set; the adapter is
+	 * rebuilt around it on each such reply.
 	 */
 	private List<PaicheCarTable> list;
 	private int id;
+	/**
+	 * 是否隐藏出车中的车辆, from the intent extra "hide_busy" (false when absent).
+	 */
+	private boolean hideBusy;
 	private Intent intent;
 	
 	@Override
@@ -57,6 +64,7 @@
 		tv_title.setText("选择车号");
 		if (getIntent() != null) {
 			id = getIntent().getIntExtra("id", 0);
+			hideBusy = getIntent().getBooleanExtra("hide_busy", false);
 			loadDown(id, "");
 		}
 	}
@@ -127,6 +135,11 @@
 				}
 				if (wsoTable.getResponse() != null && wsoTable.getResponse().getDataBase() != null) {
 					list=wsoTable.getResponse().getDataBase().getPaichecar_table();
+					// When the caller asked for busy cars to be hidden, cars whose record_state is
+					// 100 are dropped here, so a reply holding only busy cars counts as empty.
+					if (hideBusy && list != null) {
+						list = removeBusyCars(list);
+					}
 					// An empty or missing car list hides the list view and shows the no-data text
 					// instead; a null response or data body only shows a failure toast and leaves
 					// the screen as it was.
@@ -147,5 +160,20 @@
 		wsoTable.setHandler(handler);
 		wsoTable.reqData(0, 100, id, txt);
 	}
+	
+	/**
+	 * 去掉出车中的车辆
+	 * @param cars
+	 * @return a new list of the cars whose record_state is not 100
+	 */
+	private List<PaicheCarTable> removeBusyCars(List<PaicheCarTable> cars) {
+		List<PaicheCarTable> free = new ArrayList<PaicheCarTable>();
+		for (PaicheCarTable car : cars) {
+			if (car.getRecord_state() != 100) {
+				free.add(car);
+			}
+		}
+		return free;
+	}
 
 }
